When the setal screen closes, the caller gets only a bare result code. Toggling the favorite builds a result intent holding the new state and then throws it away, so the caller cannot tell what changed: the favorite, the data, the photos or the name. Worse, rotating the screen runs onCreate again, which resets the result to RESULT_CANCELED and forgets any change made before. The returned result should say which setal it concerns and what changed, including the current favorite state and name. It should also survive recreation, so callers can refresh precisely.

Right now the activity tells its caller about changes only through the result code. onCreate calls setResult(RESULT_CANCELED). The favorite toggle, onDataChange and onPhotosChange each call setResult(RESULT_OK). No data intent is ever attached. The favorite branch even shows that a richer result was intended: it creates a resultIntent and puts the "favorite" boolean into it. Then it calls setResult(RESULT_OK) without that intent, so the extra never reaches the caller. That is dead code and a real gap.

The second weakness is recreation. When the device rotates, onCreate runs again and, right after super.onCreate and setContentView, it calls setResult(RESULT_CANCELED). Say the user toggled the favorite on setal 7 and then rotated. The favorite is already stored through manager.setFavorite. But the result the caller eventually receives is RESULT_CANCELED, so its list probably keeps showing the old mark. The same happens after an edit reported through onDataChange or a photo change reported through onPhotosChange. Nothing about these changes is kept in the instance state.

So the feature is a proper result. The caller learns which setal the result concerns, whether the favorite, the data or the photos changed, the current favorite value and the current name. All of that has to survive a configuration change. MainActivity and SetalesActivity both start this screen with an explicit Intent, and they probably read the result in onActivityResult. They rely on the RESULT_OK versus RESULT_CANCELED distinction, so that has to stay exactly as it is today. A screen where nothing changed still finishes with RESULT_CANCELED and no data. Any change still gives RESULT_OK. The only difference is that RESULT_OK now comes with an intent.

I want the state in one place rather than scattered setResult calls. I'll keep three flags: favoriteChanged, dataChanged and photosChanged. I'll also keep currentName, which starts as the stored name and follows onDataChange. A single private publishResult derives the result from them. With no flag set it calls setResult(RESULT_CANCELED), exactly what onCreate does today. Otherwise it builds an intent and calls setResult(RESULT_OK, intent). The intent holds the id under the existing SETAL_ID key, the current favorite, the three flags and the name. Every callback then just sets its flag and calls publishResult. Because the result is rebuilt each time, it always reflects every change, not only the most recent one.

One alternative is to fix only the favorite branch by passing resultIntent to setResult. But onDataChange and onPhotosChange call setResult(RESULT_OK) without data, so a data edit after a toggle would overwrite the intent and drop the favorite extra again. Another option is to compute the result in finish or onBackPressed. The home button calls finish, but the system back path and other exits would each need hooks. Publishing eagerly, as the current code already does, avoids that.

The favorite extra keeps the key "favorite" that the dead code already used. Any caller that was written expecting it will work as soon as the data actually arrives. The new keys are public constants next to SETAL_ID, so callers reference them rather than repeating strings. The state keys are private, since only this class reads its own saved state.

For recreation, I add onSaveInstanceState to write the three flags and currentName. onCreate restores them when savedInstanceState is non-null and then calls publishResult in place of the old setResult(RESULT_CANCELED). On a first launch the flags are false, so the result is RESULT_CANCELED, which is the present behaviour. On a recreation after a toggle, the result is RESULT_OK again with the full intent.

currentName needs one decision. After recreation the setal is reloaded through manager.getSetal, and its stored name is probably already the edited one if the data tab saves before reporting. I can't rely on that ordering. So the restored name wins only when dataChanged is true. Otherwise the freshly loaded name stands, which covers a name changed elsewhere. The toolbar subtitle now reads currentName in setToolbar. That also fixes a smaller inconsistency: a rename reported before rotation used to be replaced by the stored name in the subtitle.

The favorite value in the intent comes from setal.isFavorite() at publish time. After recreation the setal is reloaded, and since the toggle is persisted immediately, the reloaded value is probably the toggled one. So the returned favorite is the value on disk rather than a possibly stale copy. The saved state doesn't need to hold the favorite itself, only whether it changed.

Toggling twice raises an edge case. The favorite returns to its original value, but favoriteChanged stays true and the result stays RESULT_OK. That matches today, where every toggle sets RESULT_OK, and callers keep getting what they get now. The intent simply reports the original favorite value with favoriteChanged true, which is harmless for a caller that refreshes from it.

To make the result easy to consume, I add three small static readers. One returns the setal id, or -1 when data is null or has no id. One returns the favorite with a caller-supplied fallback. One says whether data or photos changed, meaning the caller has to reload the setal rather than just flip its favorite mark. They guard against a null data intent because RESULT_CANCELED now explicitly carries none. Callers can adopt them gradually; existing caller code that ignores data still compiles and behaves the same.

The class comment at the top says the callbacks switch the result from RESULT_CANCELED to RESULT_OK so the caller learns something changed. It has to describe the data intent and the survival across recreation. The onCreate comment about staying RESULT_CANCELED goes away with the call it described. The setToolbar comment changes because the subtitle now starts from currentName. The favorite branch comment about storing at once still holds.

A test should pin down several cases. A fresh launch with no interaction gives RESULT_CANCELED and null data. Toggling the favorite on setal 7, originally not a favorite, gives RESULT_OK with SETAL_ID 7, favorite true, favoriteChanged true and the other two flags false. Calling onDataChange("Pinar alto") then gives dataChanged true, name "Pinar alto", and the favorite fields still present. Recreating the activity with the saved bundle keeps RESULT_OK and the same extras, with the subtitle showing "Pinar alto". Recreating with no prior change stays RESULT_CANCELED. Finally, the id reader returns -1 for a null intent, and the reload check is false after only a favorite toggle but true after a photo change.

@@ -3,9 +3,11 @@
  * subtitle is the setal's name. onCreate loads the record by the SETAL_ID extra through
  * SetalesManager, packs its fields into one argument Bundle per tab in setParameters, and only
  * then builds the pager, so that order must hold. The activity implements SetalChangeListener;
- * those callbacks, like the favorite toggle, switch the result from RESULT_CANCELED to RESULT_OK
- * so the caller learns something changed. The favorite is stored at once and its icon is redrawn
- * through onPrepareOptionsMenu.
+ * those callbacks, like the favorite toggle, record what changed and publish the result: while
+ * nothing changed it is RESULT_CANCELED with no data, afterwards RESULT_OK with an Intent holding
+ * the setal id, its favorite state, its current name and which parts changed. The change flags are
+ * kept in the instance state, so a recreated activity reports the same result. The favorite is
+ * stored at once and its icon is redrawn through onPrepareOptionsMenu.
  */
 package com.galdario.fungipedia.activities;
 
@@ -41,6 +43,23 @@
      */
     public static final String  SETAL_ID = "setalId";
 
+    /**
+     * Result extras sent with RESULT_OK. The id of the setal shown travels under SETAL_ID.
+     */
+    public static final String EXTRA_FAVORITE = "favorite";
+    public static final String EXTRA_FAVORITE_CHANGED = "favoriteChanged";
+    public static final String EXTRA_DATA_CHANGED = "dataChanged";
+    public static final String EXTRA_PHOTOS_CHANGED = "photosChanged";
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Instance state keys for the change flags and the reported name.
+     */
+    private static final String STATE_FAVORITE_CHANGED = "stateFavoriteChanged";
+    private static final String STATE_DATA_CHANGED = "stateDataChanged";
+    private static final String STATE_PHOTOS_CHANGED = "statePhotosChanged";
+    private static final String STATE_NAME = "stateName";
+
     private int setalId;
 
     /**
@@ -71,19 +90,36 @@
 
     private AdView adView = null;
 
+    /**
+     * What the user changed while the screen was open. They decide the result sent back and are
+     * kept in the instance state, so a rotation does not reset them.
+     */
+    private boolean favoriteChanged = false;
+    private boolean dataChanged = false;
+    private boolean photosChanged = false;
+
+    /**
+     * Name shown as the toolbar subtitle and returned to the caller; it follows onDataChange.
+     */
+    private String currentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setal);
 
-        // Stays RESULT_CANCELED unless a favorite toggle or a SetalChangeListener callback reports
-        // a change.
-        setResult(RESULT_CANCELED);
-
         setalId = getIntent().getExtras().getInt(SETAL_ID);
 
         manager = new SetalesManager(this);
         setal = manager.getSetal(setalId);
+        currentName = setal.getName();
+
+        // A recreated activity picks up the changes made before, so its result does not fall
+        // back to RESULT_CANCELED. With no change yet the result stays RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+        publishResult();
 
         // Must come before initTab, because setupViewPager reads the bundles built here.
         setParameters();
@@ -91,6 +127,28 @@
         setToolbar();
         initTab();
         setAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+        outState.putString(STATE_NAME, currentName);
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+
+        // A name reported through onDataChange wins over the stored one, which may not have been
+        // written yet; without a reported edit the freshly loaded name stands.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (dataChanged && savedName != null) {
+            currentName = savedName;
+        }
     }
 
     private void setToolbar(){
@@ -99,8 +157,9 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.setal);
-        // Starts as the stored name; onDataChange replaces it when the data tab reports an edit.
-        actionBar.setSubtitle(setal.getName());
+        // Starts as the stored name, or the name reported before a recreation; onDataChange
+        // replaces it when the data tab reports an edit.
+        actionBar.setSubtitle(currentName);
     }
 
     private void setAds(){
@@ -216,9 +275,9 @@
                 // for the new state.
                 supportInvalidateOptionsMenu();
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("favorite", setal.isFavorite());
-                setResult(RESULT_OK);
+                // The result carries the new state, so the caller can update what it shows.
+                favoriteChanged = true;
+                publishResult();
 
                 break;
 
@@ -252,13 +311,40 @@
     @Override
     public void onDataChange(String setalName) {
         // Keeps the toolbar subtitle in step with a renamed setal and marks the result as changed.
-        actionBar.setSubtitle(setalName);
-        setResult(RESULT_OK);
+        currentName = setalName;
+        dataChanged = true;
+        actionBar.setSubtitle(currentName);
+        publishResult();
     }
 
     @Override
     public void onPhotosChange(){
-        setResult(RESULT_OK);
+        photosChanged = true;
+        publishResult();
+    }
+
+    private boolean hasChanges() {
+        return favoriteChanged || dataChanged || photosChanged;
+    }
+
+    /**
+     * Sets the result from the change flags: RESULT_CANCELED without data while nothing changed,
+     * otherwise RESULT_OK with every change made so far, not only the latest one.
+     */
+    private void publishResult() {
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SETAL_ID, setalId);
+        resultIntent.putExtra(EXTRA_FAVORITE, setal.isFavorite());
+        resultIntent.putExtra(EXTRA_FAVORITE_CHANGED, favoriteChanged);
+        resultIntent.putExtra(EXTRA_DATA_CHANGED, dataChanged);
+        resultIntent.putExtra(EXTRA_PHOTOS_CHANGED, photosChanged);
+        resultIntent.putExtra(EXTRA_NAME, currentName);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -284,4 +370,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the id of the setal a RESULT_OK result refers to, or -1 when data holds none.
+     */
+    public static int getResultSetalId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(SETAL_ID, -1);
+    }
+
+    /**
+     * Returns the favorite state carried by a RESULT_OK result, or fallback when data holds none.
+     */
+    public static boolean getResultFavorite(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_FAVORITE, fallback);
+    }
+
+    /**
+     * Tells whether the result reports edits to the data or the photos, so the caller has to
+     * reload the setal rather than only update its favorite mark.
+     */
+    public static boolean needsReload(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_DATA_CHANGED, false)
+                || data.getBooleanExtra(EXTRA_PHOTOS_CHANGED, false);
+    }
 }
